On the second-hand list, clicks on the region/metro filter tab are under-reported. The price, room and "more" tabs each send their button click event on every click, whatever is selected. The region/metro tab behaves differently. Its button event goes out only when a metro line is chosen. A district pick sends only the district event, and a click with no district or metro chosen sends nothing. Click counts for this tab are therefore too low and can't be compared with the other tabs. Every click should report the button event with the current selection, and district picks should keep their existing district event.

The second-hand list has a statistics method, `ownedHouseListStatistics`. It reads the cached owned filter from `GlobalFilterCache` and reports one analytics event per tab. The branch for the region/metro tab, matched by `FilterPlateMetroFragment.TAG`, has three outcomes. When `getPlat().districtId` is above 0 it sends `EventName.SHList_LSReg` with a "districtId：…, plateId：…" detail. When the district id is not above 0 but `getMetro().metroId` is above 0, it sends `EventName.SHList_LSRegOrMetroBt` with a "metroId：…, stationId：…" detail. When neither id is above 0 it sends nothing.

The other branches of the same method behave another way. The "more" branch always sends `SHList_LSMoreBt`. The price branch always sends `SHList_LSTotalPriceBt`. The room branch always sends `SHList_LSModelBt`. None of these looks at whether anything is selected. The events ending in `Bt` are probably the per-button click counters. `SHList_LSRegOrMetroBt` by its name is the counter for the region/metro button, and the district-or-metro wording fits that reading.

So the weakness is in the region branch. Its button counter fires only in the metro case. When a user picks a district, the click goes out only as `SHList_LSReg`. When a user opens the tab and leaves it at no district and no metro, no event goes out at all. Any report that compares `SHList_LSRegOrMetroBt` with `SHList_LSTotalPriceBt` or `SHList_LSModelBt` undercounts the region tab by every district pick and every empty pick. The existing comment even states that "nothing is sent when neither id is above 0", so the gap is written down rather than accidental.

What I want is for the region/metro tab to follow the other tabs. Each click sends `SHList_LSRegOrMetroBt` exactly once, with a detail that describes whatever is selected. The district event `SHList_LSReg` stays as it is today: sent only when the district id is above 0, with the same detail text. The metro case then sends exactly what it sends today, one `SHList_LSRegOrMetroBt` with the metro detail. The district case gains the button event after its district event. The empty case gains a button event where today there is none.

The code suggests another option: turn the else-if into three independent ifs and send the button event from each. That would repeat the same `AnalyticsOps.addClickEvent` call three times. It would also be easy to get wrong later, for example by sending the button event twice. I prefer to compute the detail string once, in a small private static helper next to the enum, and then make one unconditional button call. The district event then becomes a single guarded call that reuses the same detail.

The helper keeps the current priority. If `districtId` is above 0 it returns the district/plate format. Otherwise, if `metroId` is above 0, it returns the metro/station format. Both strings use exactly the format text the method uses today, full-width colons included, so the existing events keep their detail unchanged.

For the empty case I need some detail text, and I don't want to invent a label. Reporting the two ids that decided the outcome, as "districtId：%s, metroId：%s", is honest and reads like the other formats. Because the condition is "not above 0", it also shows whether the ids were 0 or negative. I avoid an empty string, because an empty detail would look like a logging failure in the analytics backend.

Two examples. With districtId 12 and plateId 0, the present lines send `SHList_LSReg` with "districtId：12, plateId：0". The new lines send that same event with the same text, followed by `SHList_LSRegOrMetroBt` with "districtId：12, plateId：0". With districtId 0 and metroId 0, the present lines send nothing. The new lines send `SHList_LSRegOrMetroBt` with "districtId：0, metroId：0". With districtId 0, metroId 3 and stationId 7, both versions send only `SHList_LSRegOrMetroBt` with "metroId：3, stationId：7".

There are a few edge cases. If both a district and a metro line are set, the district wins as it does today. The button event then carries the district detail, and the metro ids are not reported. That matches the current priority, and I keep it so the meaning of `SHList_LSReg` does not shift. The helper reads `getPlat()` and `getMetro()` from the same `ownedModel` that the branch already fetches, so both events in one click describe the same snapshot. The method's preconditions do not change: tab and its tag must still be non-null, as the javadoc says.

Nothing outside this branch needs to change. `onTabClick` sends UMeng events and, for `OWNED_HOUSE_LIST`, deliberately skips the region tab; that is a separate channel and I leave it alone. The "more", price and room branches stay as they are. The `Type` enum and the public signatures stay as they are, so callers that compile today compile and behave as before except for the extra region events. The comment above the region branch currently says the metro event is sent only when the district id is not above 0 and that nothing is sent otherwise. After the change that is false, so I rewrite it to describe the new rule.

A test should pin down all three outcomes against a stubbed `GlobalFilterCache` and a recording `AnalyticsOps`. A district pick yields `SHList_LSReg` then `SHList_LSRegOrMetroBt`, both with the district detail. A metro-only pick yields a single `SHList_LSRegOrMetroBt` with the metro detail. An empty pick yields a single `SHList_LSRegOrMetroBt` with "districtId：0, metroId：0".

The test should also check a tab whose tag is not the region tag, for example "filter_price". That click must produce no region events, so the unconditional button call stays inside the region branch and does not leak into other tabs. Another case sets both district and metro and asserts that only district details appear. That locks in the priority, so a later reorder of the helper does not silently change what the district event means.

@@ -110,23 +110,20 @@
         // 区域/地铁埋点
         if (tab.getTag().equals(FilterPlateMetroFragment.TAG)) {
             FilterOwnedModel ownedModel = GlobalFilterCache.getIns().getOwnFilter();
-            // District takes priority: the metro event is only sent when the district id is not
-            // above 0, and nothing is sent when neither id is above 0.
+            String regionDetail = regionOrMetroDetail(ownedModel);
+            // Every click on the region/metro tab sends the button event, like the price, room and
+            // more tabs do. A district pick (district id above 0) additionally sends its own
+            // district event first, with the same detail.
             if (ownedModel.getPlat().districtId > 0) {
                 AnalyticsOps.addClickEvent(
                         context,
                         EventName.SHList_LSReg,
-                        String.format("districtId：%s, plateId：%s",
-                                ownedModel.getPlat().districtId,
-                                ownedModel.getPlat().plateId));
-            } else if (ownedModel.getMetro().metroId > 0) {
-                AnalyticsOps.addClickEvent(
-                        context,
-                        EventName.SHList_LSRegOrMetroBt,
-                        String.format("metroId：%s, stationId：%s",
-                                ownedModel.getMetro().metroId,
-                                ownedModel.getMetro().stationId));
+                        regionDetail);
             }
+            AnalyticsOps.addClickEvent(
+                    context,
+                    EventName.SHList_LSRegOrMetroBt,
+                    regionDetail);
         }
 
         // 更多埋点
@@ -178,6 +175,26 @@
     }
 
     /**
+     * Describes the region/metro selection. District takes priority: the metro ids are only used
+     * when the district id is not above 0, and when neither id is above 0 both ids are reported.
+     */
+    private static String regionOrMetroDetail(FilterOwnedModel ownedModel) {
+        if (ownedModel.getPlat().districtId > 0) {
+            return String.format("districtId：%s, plateId：%s",
+                    ownedModel.getPlat().districtId,
+                    ownedModel.getPlat().plateId);
+        }
+        if (ownedModel.getMetro().metroId > 0) {
+            return String.format("metroId：%s, stationId：%s",
+                    ownedModel.getMetro().metroId,
+                    ownedModel.getMetro().stationId);
+        }
+        return String.format("districtId：%s, metroId：%s",
+                ownedModel.getPlat().districtId,
+                ownedModel.getMetro().metroId);
+    }
+
+    /**
      * Page kind passed to onTabClick to pick which tag-to-event mapping applies.
      */
     public enum Type{
